Typing a data type into the tag table only works when the text exactly matches the bundle label, including case and stray spaces. Anything slightly different, such as lower case or a trailing space, leaves the type unchanged without any warning. The type field should accept labels regardless of letter case and surrounding whitespace.

Today `setTypeStr` compares the incoming text with each bundle label using `str.equals(bundle.getString(...))`. The value usually arrives from an editable cell or from text that someone typed or pasted. Any difference in letter case, or a leading or trailing blank, means no branch matches, so `setType` is never called. The node selection still runs, so the edit looks accepted, but the type quietly stays what it was. `getTypeStr` hands out the exact label, so a value that is only read back and written again round-trips fine for codes 0 to 5. The weakness only shows with hand-entered text.

I want to keep the existing label set and the mapping of labels to codes 0 to 5 unchanged, and only relax how text is compared. Lower-casing the input and the labels separately would also work, but `equalsIgnoreCase` does the same job without locale-dependent lower-casing of the whole string. A small private helper that looks up the bundle key and compares with `equalsIgnoreCase` keeps the six-branch chain readable and keeps each key next to its code. I trim the input once before the chain. I also trim the label itself, so a bundle entry with trailing whitespace does not break matching. Exact labels still match, so the round trip with `getTypeStr` is not affected.

Edge cases: text that matches no label after trimming still leaves the type unchanged, and the selection still runs, as before. A null argument threw a NullPointerException from `str.equals` and now throws one from `str.trim()`, so callers see the same thing. The comment describing unmatched text has to mention the new tolerance. Nothing outside `setTypeStr` and its new private helper changes, and `getTypeStr` keeps returning the plain bundle label.

As an example, suppose the STRING label reads "String". Passing "string" or " String " currently leaves a type of 0 at 0. With the new comparison both set the type to 1. Passing "Strin" still leaves the type untouched. A test should pin down that each label from `getTypeStr` feeds back through `setTypeStr` to the same code. It should also check that an upper-cased, space-padded label maps to that same code.

@@ -79,14 +79,15 @@
     }
 
     public void setTypeStr(String str){
-        // Text that matches no label leaves the type unchanged, but the node selection below still
-        // runs.
-        if(str.equals(bundle.getString("VALUE")))setType(0);
-        else if(str.equals(bundle.getString("STRING")))setType(1);
-        else if(str.equals(bundle.getString("DATE")))setType(2);
-        else if(str.equals(bundle.getString("BOOLEAN")))setType(3);
-        else if(str.equals(bundle.getString("MULTIPLECHOICE")))setType(4);
-        else if(str.equals(bundle.getString("VALUEARRAY")))setType(5);
+        // Labels are matched ignoring letter case and surrounding whitespace. Text that matches no
+        // label leaves the type unchanged, but the node selection below still runs.
+        String label = str.trim();
+        if(isTypeLabel(label, "VALUE"))setType(0);
+        else if(isTypeLabel(label, "STRING"))setType(1);
+        else if(isTypeLabel(label, "DATE"))setType(2);
+        else if(isTypeLabel(label, "BOOLEAN"))setType(3);
+        else if(isTypeLabel(label, "MULTIPLECHOICE"))setType(4);
+        else if(isTypeLabel(label, "VALUEARRAY"))setType(5);
         try {
             // A vetoed selection is only logged; the type set above stays in place.
             mgr.setSelectedNodes(new Node[]{Node.EMPTY});
@@ -94,4 +95,9 @@
             data.printStackTrace(ex);
         }
     }
+
+    //porovnani textu s popiskem typu z bundle bez ohledu na velikost pismen
+    private boolean isTypeLabel(String text, String key) {
+        return text.equalsIgnoreCase(bundle.getString(key).trim());
+    }
 }
